Region colors are very strict about the shape of their value. A region JSON whose color is written the usual way, with a leading "#" such as "#FF0000", gets that color dropped with a log entry. So does the short form "F00", or a value with stray spaces around it. These are common ways to write a color, and one slip in the region configuration silently loses a named color in the app.

Region color values should be accepted with or without the "#", in the three and four digit shorthand forms, and with surrounding whitespace ignored. Values that parse today must give exactly the same color.

Today getRegionsColors reads the color of each regionColors entry with jsonObject.getString("color"), puts a "#" in front and hands the result to Color.parseColor. The method comment states the contract plainly: the hex color comes without the leading #, so "FF0000" becomes #FF0000. Anything else ends up in the catch block. The entry is logged with "Failed to parse a region color. The color is ignored." and left out of the map, so the region simply lacks that named color.

That contract is narrower than how colors are usually written. Take "#FF0000". The code builds "##FF0000". Color.parseColor sees the leading '#' and tries to read "#FF0000" as a hex long. That fails with a NumberFormatException, so the color is dropped. Now take "F00". It becomes "#F00", which has neither seven nor nine characters, so parseColor rejects it as an unknown color, and that entry is dropped too. " FF0000" with a stray space fails the same way. None of these is an unreasonable way to write a color into a region configuration, and the failure is silent apart from a log line.

I want the parsing of the color string in one small private helper inside this class, and getRegionsColors will call it. The helper trims the value and strips one leading "#" if there is one. It widens a three or four digit shorthand by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000", the same way CSS reads these forms. Then it prefixes "#" and calls Color.parseColor exactly as today. Six and eight digit values pass through untouched, so everything that parses now still gives the same int. "00FF00" still yields #00FF00, and "80FF0000" still carries alpha 0x80. With the new code, "#FF0000" and "F00" both give opaque red.

I considered just catching the double "#" case inline in the loop. That would leave the shorthand and whitespace cases unhandled, and it would mix string fiddling into a loop whose job is to walk the array and build RegionColor objects. A separate helper keeps the loop as it is, apart from one call, and gives a single place to document which forms are accepted. I also do not want to pass the raw value to Color.parseColor without a "#" and let it resolve names like "red". That would change how existing values are read, because "red" is three characters and is meant here as a possible shorthand. Widened, it becomes "rreedd", which is not hex, so it still fails as it does now. Named colors stay unsupported, and I keep that explicit.

For the edge cases, an empty value or a lone "#" ends up as "#", and parseColor throws on that. A value like "GGG" widens to "GGGGGG" and fails the hex parse. Five or seven digit values are not widened and are still rejected by parseColor. Every failure is an IllegalArgumentException or a subclass of it, such as NumberFormatException. The catch block in the loop catches Exception, so the skip-and-log behaviour for bad entries, the log text and the rule that a repeated name replaces the earlier entry all stay as they are. jsonObject.getString never returns null, so the helper does not need a null check.

Nothing outside this class has to change. The stored JSON format is only widened: what the server sends today keeps working, and the region's JSON description is still the untouched json.toString(). The only caller builds a region from a stored JSON string, and it gets the same Region as before for every color value that was valid until now. It now also gets colors that used to be dropped. The comment on getRegionsColors currently promises the "without the leading #" rule, and that becomes false, so I rewrite it. I add a sentence to the file header so the accepted forms are visible at the top. The helper gets its own comment listing them.

A test should pin down a handful of inputs and their parsed colors. "FF0000" and "#FF0000" should both give 0xFFFF0000. "F00" should give the same, and " #f00 " should too. "8F00" should give 0x88FF0000 and "80FF0000" should give 0x80FF0000. Entries with "red", "", "#" and "FF00F" should be missing from the map. Because Color is an Android class, this probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns a region JSON object into a Region, including its server modules and named colors. The
- * full JSON text is kept on the region as its JSON description.
+ * full JSON text is kept on the region as its JSON description. Region colors accept hex values
+ * with or without a leading # and in the three or four digit shorthand forms.
  */
 package de.ixrolor.baselib.logic;
 
@@ -53,8 +54,10 @@
 	}
 
     /**
-     * Each color needs a name, a type and a hex color without the leading #, so "FF0000" becomes
-     * #FF0000. A bad entry is logged and skipped, and a repeated name replaces the earlier entry.
+     * Each color needs a name, a type and a hex color. The color may be written with or without
+     * the leading #, so "FF0000" and "#FF0000" both become #FF0000; see parseRegionColor for the
+     * accepted forms. A bad entry is logged and skipped, and a repeated name replaces the earlier
+     * entry.
      */
     private static Map<String, RegionColor> getRegionsColors(JSONArray jsonArray) {
         Map<String, RegionColor> result = new HashMap<>();
@@ -65,7 +68,7 @@
 
                     final String name = jsonObject.getString("name");
                     final String type = jsonObject.getString("type");
-                    final int color = Color.parseColor("#" + jsonObject.getString("color"));
+                    final int color = parseRegionColor(jsonObject.getString("color"));
 
                     result.put(name, new RegionColor(name, type, color));
                 } catch (Exception e) {
@@ -75,4 +78,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns a color value from the region JSON into a color int. Surrounding whitespace is
+     * ignored and the value may start with a # or not, so "FF0000" and "#FF0000" both become
+     * #FF0000. A three digit shorthand such as "F00" is widened to "FF0000" and a four digit one
+     * such as "8F00" to "88FF0000". Six and eight digit values are passed on unchanged. Color
+     * names are not supported.
+     *
+     * @throws IllegalArgumentException if the value is no valid hex color
+     */
+    private static int parseRegionColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
